Code that owns these valuation details has no direct way to ask whether a valuation is actually attached. Each caller has to inspect the four reference codes, the XML, the import date and the two document links on its own, and it is easy to forget one or to count an empty or whitespace-only code as a real reference. We want the details to answer three questions themselves: is any external reference code present, are any documents linked, and is the whole thing empty. Blank text should count as absent throughout. Existing getters, setters and stored columns stay exactly as they are.

The class is a plain embeddable holder. It has four reference codes (codigoGTI, codigoGTE, codigoSD, codigoValoracionEREOffline), the raw xmlGTE, a fechaImportacion Calendar, and two one-to-one links to DocumentoIntervencion. Beyond the copy constructor and an empty consolidar, its only behaviour is getters and setters. Any question about the state of the details as a whole has to be answered outside the class.

Callers do ask such questions. The owning entity starts with a new instance and replaces null with a fresh one, so an "empty" detail is a normal state that callers meet often. The document helper separately null-checks getDocumentoOriginal() and getDocumentoPdf(). With no shared definition of "has a valuation", each caller writes its own condition. A plain null check on a code accepts "" or "   " as a reference, and a check on the codes alone misses a detail that holds only a PDF and an import date.

I will add three public queries and one private helper. tieneCodigoValoracion() is true when at least one of the four codes is informative. tieneDocumentos() is true when either document link is non-null. estaVacio() is true only when there is no informative code, no informative xmlGTE, no fechaImportacion and no linked document. The private static informado(String) gives the single rule for text: null, empty and whitespace-only all count as not provided, tested with trim().length() > 0 so it uses nothing beyond what the standard library has long offered.

I considered an alternative: normalise blank codes to null in the setters, so a plain null check would be enough. That changes what gets written to the gte_codigo, sd_codigo and other columns, and it does not cover rows already stored with empty strings. Those rows are loaded straight into the fields, because the mapping annotations sit on fields, not accessors. Leaving the stored values alone and interpreting them at query time avoids both problems. For the same reason the new methods avoid the get/is bean naming. With field access they are not treated as persistent properties anyway, and the names also keep them out of any bean-style introspection that might pick up getters.

I could also have filled in consolidar, but it takes a SistemaValoracion whose contract this class does not show. Giving it behaviour would be guesswork and would change what current callers get, so it stays a no-op.

Edge cases are as follows. A freshly constructed instance has every field null, so tieneCodigoValoracion() and tieneDocumentos() are false and estaVacio() is true. Suppose only codigoSD is set to "   ". Today a caller testing getCodigoSD() != null concludes a reference exists. With the new rule tieneCodigoValoracion() is false, and estaVacio() is still true as long as nothing else is set. Suppose instead codigoGTE is "ABC123" and nothing else is set. Then tieneCodigoValoracion() is true and estaVacio() is false. A detail holding only a documentoPdf gives tieneCodigoValoracion() false but tieneDocumentos() true, so it is not empty. A detail with only an xmlGTE or only a fechaImportacion is also not empty, even though it has no code. The copy constructor shares the same field values, so a copy answers all three queries the same way as its source.

Two other changes are needed. The class Javadoc gains a short paragraph saying that blank codes and XML count as not provided in these checks, so the rule is visible where the class is documented. Each new method carries its own comment stating exactly which fields it looks at. The private helper sits right after the constructors, and the document query sits beside the document accessors. The code and emptiness queries go after the last code accessor, ahead of consolidar.

A test should fix these points. The default instance is empty. A blank code on each of the four fields in turn leaves tieneCodigoValoracion() false. A real value on any one of them makes it true. Each of xmlGTE, fechaImportacion, documentoPdf and documentoOriginal alone makes estaVacio() false. A copy built with the copy constructor gives the same three answers as its source.

@@ -21,6 +21,9 @@
 /**
  * Every column named below must be free in the owning entity's table, because embedding adds these
  * columns directly to that table.
+ * <p>
+ * The presence checks treat blank codes and blank XML as not provided, so a detail whose codes
+ * are all empty strings is reported as empty.
  */
 @Embeddable
 public class DetalleSistemaValoracion implements Serializable {
@@ -73,6 +76,13 @@
 		this.fechaImportacion = detalle.fechaImportacion;
 		this.documentoPdf = detalle.documentoPdf;
 		this.documentoOriginal = detalle.documentoOriginal;
+	}
+	
+	/**
+	 * Treats null, empty and whitespace-only values as not provided.
+	 */
+	private static boolean informado(String valor) {
+		return valor != null && valor.trim().length() > 0;
 	}
 	
 	public String getCodigoGTI() {
@@ -131,12 +141,37 @@
 		this.documentoOriginal = documentoOriginal;
 	}
 
+	/**
+	 * Whether the PDF or the original document, or both, are linked.
+	 */
+	public boolean tieneDocumentos() {
+		return documentoPdf != null || documentoOriginal != null;
+	}
+
 	public String getCodigoSD() {
 		return codigoSD;
 	}
 
 	public void setCodigoSD(String codigoSD) {
 		this.codigoSD = codigoSD;
+	}
+
+	/**
+	 * Whether at least one external valuation system has left a reference code. Blank codes
+	 * do not count.
+	 */
+	public boolean tieneCodigoValoracion() {
+		return informado(codigoGTI) || informado(codigoGTE) || informado(codigoSD)
+				|| informado(codigoValoracionEREOffline);
+	}
+
+	/**
+	 * Whether nothing at all has been recorded: no code, no GT Estimate XML, no import date
+	 * and no linked document. A freshly constructed instance is empty.
+	 */
+	public boolean estaVacio() {
+		return !tieneCodigoValoracion() && !informado(xmlGTE) && fechaImportacion == null
+				&& !tieneDocumentos();
 	}
 
 
